When a create-store reply carries tags beyond the four this class understands, reading it drops them without a trace. A caller on an older SDK cannot tell that the server sent something extra, which makes version mismatches hard to diagnose. After a read, a caller should be able to ask whether unrecognised tags were present and get their numbers, each once, in ascending order, for the latest read only. This is purely informative: what read returns, what gets written, the builder, equality and the text form all stay as they are.

The class reads a reply tag by tag. Tags 1 to 4 have a field to go to, and anything else reaches the default branch, which calls Reader.skip(input) and moves on. Skipping is the right way to stay compatible with newer servers, but nothing remembers that it happened. Once read is finished, an object filled from a reply with extra content looks exactly like one filled from a reply without it.

That matters most when somebody has to work out why a freshly created store behaves differently from what the server side promises. The one piece of evidence on the client, that the reply contained a tag this version does not know, is in hand inside the loop as number and is then thrown away. The need is small: keep that number and let the caller ask for it.

I considered keeping the skipped bytes as well and sending them out again on write. That is a different feature with a real cost. The header comment says that write emits four tags and that sizeOf must stay in step with it, so echoing unknown content would change the wire output and force both methods to change together. It would also depend on how Reader.skip treats the raw value, which I would have to check first. Numbers alone answer the diagnostic question and leave the protocol untouched.

Another tempting option is the existing ext$ field, since it is an untyped Object. I do not want to use it. Other code probably puts its own value there, and a read that overwrote it, or a caller who had to cast it, would be worse than a separate field. A dedicated sorted set says what it holds, removes duplicates and gives a stable order for messages or assertions.

The new field must not leak into the behaviour the class already has. Two replies with the same keyring and store id should not become unequal because one of them came with an extra tag, and the text form should not grow either. I therefore mark the field with @ToString.Exclude and @EqualsAndHashCode.Exclude. Making it final with an initializer keeps it out of the builder and leaves no setter to generate, so only read ever fills it. An object put together by hand starts with an empty set and never needs a null check.

Take a reply holding the keyring "k1" followed by tags 9, 7 and 9 again. Today keyring becomes "k1", hasValue becomes true, and the three other tags go through the default branch and vanish. With the change the keyring and the return value are the same, hasUnknownTags() gives true and getUnknownTags() gives 7 and 9 in that order. The second 9 adds nothing, because the question is which tags are unfamiliar, not how often they occur.

Now take a reply whose only tag is 9. Today hasValue starts as false, the default branch leaves it alone, and read returns false. I keep that on purpose. Returning true would tell the caller that a known field had been filled, and code that treats an empty message as absent would start to behave differently. The object itself still reports 9 afterwards. A caller who goes through a helper that probably turns a false result into null will not get to see it, and I accept that limit rather than alter the result of read.

Reading into the same instance twice needs a decision. The set is cleared at the start of every read, so it describes the latest reply and not a mixture. If the first reply had tag 9 and the second has only a keyring, the second read leaves the set empty. Without the clearing, the caller would go on seeing 9 and blame the wrong reply. The number is noted after Reader.skip returns, so a tag appears only once its value has really been passed over; should the skip fail with an exception, that tag is not listed.

The getter returns an unmodifiable copy instead of the live set. A live view would change under a caller who kept it while the instance was read into again, and a modifiable one would let callers alter what the read had found. The copy is tiny and is made only when somebody asks. Since the getter is written by hand under the name Lombok would choose, Lombok leaves it alone and does not generate one that hands out the raw set.

The nested Fields class lists names such as error and responseInfo. I leave it without an entry for the new field, since this is not a property that anyone sets or sends. The header comment does need an update, because it says only that other tags are skipped, and that would now be half the story. One thing still to check is whether anything turns these objects into JSON or another form by looking at getters, since a new public getter would show up there.

A test should pin down five things: a reply of known tags only gives an empty set and false from hasUnknownTags(); the 9, 7, 9 case gives 7 and 9; a reply of only tag 9 still makes read return false while the number is reported; a second read forgets the first; and two objects that differ only in skipped tags are equal, print the same text and write the same bytes. It is also worth asserting that adding to the returned set throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Holds a ResponseInfo, an optional Error, a store id and a keyring string, and converts them to
  * and from protobuf wire form under tags 1 to 4. write emits those four tags, and sizeOf adds up
  * the byte size of the same tags and values, so the two must be kept in step. read consumes tags
- * until the reader returns 0, fills the matching fields and skips the others.
+ * until the reader returns 0, fills the matching fields and skips the others. The numbers of the
+ * skipped tags are remembered until the next read, so that a caller can tell when a reply holds
+ * more than this version understands; their values are dropped and are never written back.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -38,6 +44,14 @@
 
     private Object ext$;
 
+    /**
+     * Numbers of the tags that the latest read skipped. Informative only: it takes no part in the
+     * wire form, the builder, equality or the text form.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final SortedSet<Integer> unknownTags = new TreeSet<>();
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
@@ -49,6 +63,8 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
+        // The same instance may be read into again, so forget what an earlier read skipped.
+        unknownTags.clear();
         // Each pass handles one tag wherever it appears, so fields may arrive in any order, and a
         // readNumber result of 0 ends the loop.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
@@ -74,7 +90,11 @@
                     keyring = Reader.readString(input);
                     hasValue = true;
                     continue;
-                default:Reader.skip(input);
+                default:
+                    Reader.skip(input);
+                    // Only noted for the caller: an unknown tag fills no field, so hasValue is
+                    // left alone.
+                    unknownTags.add(number);
                     break;
             }
         }
@@ -91,6 +111,26 @@
         return size;
     }
 
+    /**
+     * Tells whether the latest read met tags that this class does not know, which usually means
+     * that the server speaks a newer version of the protocol.
+     *
+     * @return true if at least one tag was skipped, false if none was or nothing has been read
+     */
+    public boolean hasUnknownTags() {
+        return !unknownTags.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the tags that the latest read skipped. Each number is listed once,
+     * however often the tag occurred.
+     *
+     * @return an unmodifiable copy in ascending order, empty if no tag was skipped
+     */
+    public SortedSet<Integer> getUnknownTags() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(unknownTags));
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
